The image picker lets people clear their selection with one click, but there is no way to select every image in the grid at once. Someone who wants to send a whole batch has to tap each cell in turn. The click listener behind the picker's buttons should gain an action that selects every image in one click. A second click, when everything is already selected, should clear the selection again, so a single button can toggle it. The existing actions and their numbers must keep working exactly as they do today.

The listener routes every button of the picker through one integer. Action 0 expands the sheet or scrolls the grid to the top. Action 1 opens the system chooser, 2 forwards to onActionClick, and 3 delivers the selected URIs and dismisses. Every other value falls into the default branch, which clears the selection. The fragment builds its clear button with 4, so the default branch is what users reach today. Nothing in the switch ever adds positions to the selection. Selecting is left entirely to taps on individual cells, which is tedious for a large grid.

The feature fits naturally as one more action value. The fragment already wires its buttons by passing an integer to this constructor. A select-all button would be one more `new PickerClickListener(this, …)` call there. I give the new value a public constant, `ACTION_TOGGLE_ALL = 5`, so the fragment can name it instead of repeating a bare number. I also use that constant as the case label. The value 5 is not used by any existing caller. The callers pass only 0 through 4, so taking 5 out of the default branch changes nothing they get. I have to update the field's Javadoc and the file's header comment, though. The header currently says there are five actions, and the Javadoc says any value other than 0 to 3 clears the selection. After this change, that is true of any value other than 0 to 3 and 5.

The new branch follows the same pattern as the others. It checks the fragment, fetches the grid adapter and calls `getClass()` on it. It then builds a `HashSet` of every index from 0 to `uris.size() - 1`. That matches how action 3 treats the URI list: only positions that have a URI count as real images. I build a fresh set rather than mutating the adapter's current one. The default branch also replaces the selection through `setSelectedPositions`. The adapter probably relies on that setter rather than on the set being changed under it.

For the toggle, I could compare sizes, but a size check misleads. The selection can hold positions outside the URI list; action 3 explicitly skips such positions, so they can exist. Asking whether the current selection `containsAll` of the full set is exact. If every real image is already selected, the click clears. Otherwise it selects them all. A stray out-of-range position neither blocks nor triggers the toggle. `getSelectedPositions()` is iterated and sized in action 3, so it is probably a Set of Integer, where `containsAll` is available.

Clearing now happens in two places: the default branch and the toggle's second click. I move the three existing statements into a private static helper, `clearSelection`. Those statements replace the selection with an empty `HashSet`, call `notifyDataSetChanged`, and invoke `getOnSelectionChanged()` with 0. Both paths call the helper, so the default branch keeps its exact order and arguments. The comment describing those steps moves with them. Duplicating the statements would work too, but then a later change to how clearing notifies the fragment could easily reach only one path.

When selecting, the branch calls `notifyDataSetChanged` the same way, so every cell redraws its checked state. It then invokes the selection-changed listener with `allPositions.size()`, not a constant. The fragment probably uses that number to label or enable its done and clear buttons. The value it receives must therefore equal the real number of selected images. `invoke(0)` already compiles against that listener, so passing an int count boxes the same way.

Take a grid with four URIs and cells 1 and 3 selected. Today, value 5 would hit the default branch: the selection becomes empty and the listener receives 0. With the new branch, the full set is positions 0 to 3. The current selection {1, 3} does not contain it, so the selection becomes {0, 1, 2, 3} and the listener receives 4. A second click finds all four contained and clears, and the listener receives 0. Now take a selection of {0, 1, 2, 3, 7} with the same four URIs. `containsAll` is true, so the click clears everything, including the stray 7.

An empty grid is the edge case. With no URIs, the full set is empty, and any set contains the empty set. The click therefore goes down the clearing path and the listener receives 0. That is the right outcome: there is nothing to select, and any leftover positions are meaningless. Single-selection mode is the other concern. Selecting every image makes little sense there. `selectionMode` is only passed through in action 3 and its type is not something this listener inspects. So it is up to the fragment to show the button only where multiple selection applies. I keep that decision out of this class.

Variables declared in the new case share the switch's scope. So I give them fresh names: `this$05`, `gridAdapter3`, `uris` and `allPositions`. The loop index `position` lives only in the `for` statement, and the one in action 3 lives only inside its `while` body, so they do not clash. No new import is needed, because `List` and `HashSet` are already imported.

A test should pin down a few behaviours. Value 5 selects exactly the in-range positions and reports their count. A second click clears and reports 0. Out-of-range selected positions neither prevent clearing nor survive selecting. An empty URI list reports 0. Values 4 and 6 must still clear, exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Sends clicks from the image picker's controls to one of five actions on ImagePickerFragment,
+ * Sends clicks from the image picker's controls to one of six actions on ImagePickerFragment,
  * chosen by the integer given at construction. The actions read shared fragment state: the
  * bottom-sheet behavior stored by BottomSheetShowListener, the grid adapter's selected positions
  * and URIs, the result callback and the selection mode. Action 0 throws if that behavior has not
@@ -31,15 +31,30 @@
 
     public final ImagePickerFragment fragment;
     /**
+     * Action that selects every image in the grid, or clears the selection when every image is
+     * already selected.
+     */
+    public static final int ACTION_TOGGLE_ALL = 5;
+
+    /**
      * 0 expands the sheet or scrolls it, 1 opens the system content chooser, 2 forwards to
-     * onActionClick, 3 delivers the selection and dismisses, and any other value clears the
-     * selection.
+     * onActionClick, 3 delivers the selection and dismisses, 5 (ACTION_TOGGLE_ALL) selects every
+     * image or clears the selection when every image is already selected, and any other value
+     * clears the selection.
      */
     public final int action;
 
     public PickerClickListener(final ImagePickerFragment fragment, final int id) {
         this.fragment = fragment;
         action = id;
+    }
+
+    private static void clearSelection(final ImageGridAdapter gridAdapter) {
+        // Replaces the selection with an empty set, redraws every cell, then passes 0 to the
+        // selection-changed listener.
+        gridAdapter.setSelectedPositions(new HashSet());
+        gridAdapter.notifyDataSetChanged();
+        gridAdapter.getOnSelectionChanged().invoke(0);
     }
 
     @Override
@@ -105,16 +120,35 @@
                 // selection is dropped.
                 this$03.dismissAllowingStateLoss();
                 return;
+            case ACTION_TOGGLE_ALL:
+                ImagePickerFragment this$05 = fragment;
+                Intrinsics.checkNotNullParameter(this$05, "this$0");
+                ImageGridAdapter gridAdapter3 = this$05.getGridAdapter();
+                gridAdapter3.getClass();
+                // Collects every position that has a URI; with four URIs that is positions 0 to 3.
+                List uris = gridAdapter3.getUris();
+                HashSet allPositions = new HashSet(uris.size());
+                for (int position = 0; position < uris.size(); position++) {
+                    allPositions.add(Integer.valueOf(position));
+                }
+                // When all of them are selected already, the click clears the selection instead.
+                // Selected positions outside the URI list do not count either way.
+                if (gridAdapter3.getSelectedPositions().containsAll(allPositions)) {
+                    clearSelection(gridAdapter3);
+                    return;
+                }
+                // Otherwise replaces the selection with every position, redraws every cell, then
+                // passes the number of images to the selection-changed listener.
+                gridAdapter3.setSelectedPositions(allPositions);
+                gridAdapter3.notifyDataSetChanged();
+                gridAdapter3.getOnSelectionChanged().invoke(allPositions.size());
+                return;
             default:
                 ImagePickerFragment this$04 = fragment;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 ImageGridAdapter gridAdapter2 = this$04.getGridAdapter();
                 gridAdapter2.getClass();
-                // Replaces the selection with an empty set, redraws every cell, then passes 0 to
-                // the selection-changed listener.
-                gridAdapter2.setSelectedPositions(new HashSet());
-                gridAdapter2.notifyDataSetChanged();
-                gridAdapter2.getOnSelectionChanged().invoke(0);
+                clearSelection(gridAdapter2);
                 return;
         }
     }
